The details page calls into this bridge from JavaScript, and those calls arrive on the WebView's own bridge thread, not the UI thread. The bridge still shows the delete-comment dialog, starts screens and writes the reply fields directly from that thread. Building an AlertDialog there will probably fail because that thread has no looper. The reply fields are read on the main thread without any hand-off. A call that arrives after the user has left the page can also try to show a dialog on a dead window. Every action the page triggers should run on the UI thread, and it should be ignored once the screen is finishing.

Each method here is marked @JavascriptInterface and is added to the page's WebView by DemandInfoDetailsActivity with addJavascriptInterface. On Android such methods are called on a private background thread that the WebView owns, never on the main thread. Today every method does its work on that thread. jsUserFavour, jsUserCard, jsSearchLabel, jsGroupCard and jsGallery build an Intent and call activity.startActivity. jsCommentsReply assigns replyToId, replyText and replyToName and then calls sendBroadcast. jsDelComment builds an AlertDialog and calls show().

The dialog is the clearest problem. AlertDialog.Builder creates a Dialog, and a Dialog creates a Handler on the current thread. On the bridge thread there is no Looper, so jsDelComment("42") will very probably throw "Can't create handler inside thread that has not called Looper.prepare()" before the user sees anything. Even when a device gets past that, touching the window manager from a non-UI thread is not supported. Deleting one's own comment from the page is therefore unreliable at best.

jsCommentsReply has a subtler issue. Its comment says the three fields are written before the broadcast because the receiver reads replyToName for the input hint. The receiver runs on the main thread, and the fields are written on the bridge thread with no synchronisation. The broadcast machinery probably provides enough of a happens-before in practice, but nothing in this class guarantees it. Doing the writes and the sendBroadcast on the UI thread makes the ordering the comment relies on hold by construction, because writer and reader are then the same thread.

The third problem is lifetime. The page can keep running script for a moment after the user presses back, or a tap can be queued while the activity is closing. Starting another screen from a finishing activity is pointless. Showing a dialog attached to a finishing activity's window is the classic way to get a BadTokenException or a leaked-window warning.

I want one small private helper that every method goes through. It calls activity.runOnUiThread with a Runnable. Inside, it checks activity.isFinishing() and returns early if so; otherwise it runs the action. runOnUiThread is the natural choice because the bridge already holds the activity and nothing else. If the call does happen to be on the UI thread already, it runs the action immediately, so nothing becomes slower in that case. I considered a Handler on Looper.getMainLooper(), but that adds a field and a second way of reaching the main thread for no gain. WebView.post would also work, but the bridge does not keep a reference to the WebView, and adding one just for posting would be odd. The constructor's unused Context parameter stays as it is; the activity is enough.

The finishing check has to happen inside the posted Runnable, not before posting. If I checked on the bridge thread, the activity could start finishing between the check and the moment the UI thread runs the action. Checking on the UI thread, right before the action, leaves no such window because finishing is also decided on that thread. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level and isFinishing already covers the case that matters, leaving the page.

Each public method keeps its signature and its extras exactly. The parameters become final so the anonymous Runnables can capture them, which this code needs because it uses anonymous classes rather than lambdas, as DeleteCommentListener2 being a named listener class suggests. Marking a parameter final does not change the method's signature as seen from JavaScript or from Java callers. The extra keys "content_id", "favour_counts", "other_id", "label", "group_id", "position" and "pictures", and the action "reply", stay unchanged, so the target screens and ReplyReceiver2 receive what they receive today. The dialog keeps its title, message and both button texts, and the positive button still gets a new DeleteCommentListener2(this, commentId). That listener is now constructed on the UI thread, which also suits it, since it creates a DeleteTask and an AsyncTask should be started from the main thread.

jsGallery is slightly different. Parsing the JSON string touches nothing on the UI, so I leave it on the bridge thread and post only the Intent and startActivity. The list becomes final so the Runnable can capture it. The parse still ends before posting, so the list is complete by the time the UI thread reads it. Take position "1" and jsonData ["a.jpg","b.jpg"]. Today ViewPictureActivity starts from the bridge thread with position "1" and pictures [a.jpg, b.jpg]. Afterwards it starts from the UI thread with the same two extras. The only difference is when the activity is finishing: then nothing starts. If the JSON is malformed, the stack trace is still printed and the gallery still opens with whatever was read, so its Javadoc only needs the finishing exception added.

For jsDelComment("42") today, the dialog is built on the bridge thread and, as argued above, most likely throws. With the new code the builder runs on the UI thread, the dialog appears, and confirming hands "42" to DeleteCommentListener2 as before. For jsCommentsReply("hi", "Tom", "7"), the fields become replyToId "7", replyText "hi" and replyToName "Tom", and then the "reply" broadcast goes out. Both steps now happen on the main thread in that order, so the comment about writing fields first stays true and becomes a firmer guarantee. I will mention the UI thread in that comment.

One behaviour change callers may notice is timing. The methods now return to JavaScript before the action has run, instead of after. None of them returns a value, and the page cannot observe the started screen anyway, so this should not matter. It is still worth stating in the class comment, together with the rule that calls arriving while the activity is finishing are dropped. I also update the class header so the next person adding a bridge method routes it through the helper instead of acting on the bridge thread.

A test should call jsDelComment from a plain background thread and check that it does not throw and that a dialog is shown once the main looper runs. It should check that after finish() a call to jsUserCard("5") starts no activity. It should check that jsCommentsReply sets all three fields before the "reply" broadcast is delivered. And it should check that jsGallery with ["a.jpg","b.jpg"] still delivers position "1" and the two-item list unchanged.

@@ -4,6 +4,9 @@
  * another screen with the given ids as extras. jsDelComment asks for confirmation first.
  * jsCommentsReply stores the reply target on the activity and signals it with the reply broadcast
  * that ReplyReceiver2 reacts to.
+ * The page calls in on the WebView's own bridge thread, so every action is handed to the UI
+ * thread before it runs, and it is dropped if the activity is finishing by then. The methods
+ * therefore return to the page before the action has happened.
  */
 package com.welrafen.home;
 
@@ -35,67 +38,115 @@
 		this.activity = activity;
 	}
 
-	@JavascriptInterface
-	public final void jsUserFavour(final String contentId, String peopleCounts) {
-		Intent intent = new Intent();
-		intent.putExtra("content_id", contentId);
-		intent.putExtra("favour_counts", peopleCounts);
-		intent.setClass(activity, FavourMemberActivity.class);
-		activity.startActivity(intent);
+	/**
+	 * Runs the action on the UI thread, where dialogs and screens may be started. Nothing happens
+	 * if the activity is already finishing when the action's turn comes.
+	 */
+	private void runOnUi(final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public final void jsDelComment(String commentId) {
-		 new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除自己的评论吗？")
- 		.setPositiveButton("确定", new DeleteCommentListener2(this, commentId))
- 		.setNegativeButton("取消", null).show();
+	public final void jsUserFavour(final String contentId, final String peopleCounts) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("content_id", contentId);
+				intent.putExtra("favour_counts", peopleCounts);
+				intent.setClass(activity, FavourMemberActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	@JavascriptInterface
-	public final void jsCommentsReply(String replyText, String nickName,
-			String replayId) {
-		// The three fields are written before the broadcast because the receiver reads replyToName
-		// when it builds the input hint.
-		activity.replyToId = replayId;
-		activity.replyText = replyText;
-		activity.replyToName = nickName;
-		Intent rIntent = new Intent();
-		rIntent.setAction("reply");
-		activity.sendBroadcast(rIntent);
+	public final void jsDelComment(final String commentId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(activity).setTitle("提示").setMessage("确定要删除自己的评论吗？")
+						.setPositiveButton("确定", new DeleteCommentListener2(DetailsJsBridge.this, commentId))
+						.setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public final void jsCommentsReply(final String replyText, final String nickName,
+			final String replayId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				// The three fields are written on the UI thread before the broadcast because the
+				// receiver reads replyToName there when it builds the input hint.
+				activity.replyToId = replayId;
+				activity.replyText = replyText;
+				activity.replyToName = nickName;
+				Intent rIntent = new Intent();
+				rIntent.setAction("reply");
+				activity.sendBroadcast(rIntent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public final void jsUserCard(String userId) {
-		Intent intent = new Intent();
-		intent.putExtra("other_id", userId);
-		intent.setClass(activity, OtherBusinessCardActivity.class);
-		activity.startActivity(intent);
+	public final void jsUserCard(final String userId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("other_id", userId);
+				intent.setClass(activity, OtherBusinessCardActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public final void jsSearchLabel(String label) {
-		Intent intent = new Intent();
-		intent.putExtra("label", label);
-		intent.setClass(activity, DemandInfoSupplyInfoActivity.class);
-		activity.startActivity(intent);
+	public final void jsSearchLabel(final String label) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("label", label);
+				intent.setClass(activity, DemandInfoSupplyInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	@JavascriptInterface
-	public final void jsGroupCard(String groupId) {
-		Intent intent = new Intent();
-		intent.putExtra("group_id", groupId);
-		intent.setClass(activity, GroupInfoActivity.class);
-		activity.startActivity(intent);
+	public final void jsGroupCard(final String groupId) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("group_id", groupId);
+				intent.setClass(activity, GroupInfoActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 	/**
 	 * position is forwarded as a string, not parsed. For a jsonData of ["a.jpg","b.jpg"] the list
 	 * is [a.jpg, b.jpg]. If parsing fails, the error is logged and the gallery still opens with
-	 * whatever items were read before the failure, possibly none.
+	 * whatever items were read before the failure, possibly none. Parsing happens on the calling
+	 * thread; only opening the gallery is handed to the UI thread, and it is skipped if the
+	 * activity is finishing.
 	 */
 	@JavascriptInterface
-	public final void jsGallery(String position, String jsonData) {
-		ArrayList<String> list = new ArrayList<String>();
+	public final void jsGallery(final String position, String jsonData) {
+		final ArrayList<String> list = new ArrayList<String>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonData);
 			for (int j = 0; j < jsonArray.length(); j++)
@@ -103,11 +154,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		intent.putStringArrayListExtra("pictures", list);
-		intent.setClass(activity, ViewPictureActivity.class);
-		activity.startActivity(intent);
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.putExtra("position", position);
+				intent.putStringArrayListExtra("pictures", list);
+				intent.setClass(activity, ViewPictureActivity.class);
+				activity.startActivity(intent);
+			}
+		});
 	}
 	
 }
